The label drawn in front of the auto-complete field is always rendered at the field's own text size, so there is no way to make it smaller or larger than the text the user types. It also goes stale: if the field's text size is changed after construction, the input text resizes but the label image keeps the size it was first drawn at. Callers should be able to give the label its own size, in pixels or in any standard unit, and go back to following the field. A label that follows the field should be redrawn whenever the field's text size changes.

Today showLabel passes getTextSize() straight into getTextBitmap, and getTextBitmap uses that value for the Paint's text size. The width of the generated bitmap comes from measureText and its height from the font metrics of that paint, so everything about the label's size follows from the view's text size at the moment showLabel runs. Nothing else feeds that parameter. Label, colour and icon each have a setter that stores the value and calls showLabel again, but size has no field and no setter.

That leaves two gaps. The first is that a layout which wants a smaller caption-like label in front of larger input text cannot have one. The second is quieter. showLabel only runs from the constructor and from the three setters, so a later call to setTextSize changes the typed text while the left compound drawable stays a bitmap drawn at the old size. With a view at 48px and label "Name", the label is drawn at 48px. After setTextSize moves the view to 60px the input grows, but the label stays at 48px until someone happens to call setLabel or a sibling setter.

I want a labelTextSize field that follows the pattern of the other three fields and sits alongside them. A value of zero or less means "follow the view", which is also the default, because an int-or-float field starts at zero. showLabel then uses labelTextSize when it is positive and getTextSize() otherwise. With setLabelTextSize(32f) on that 48px view, the label for "Name" is drawn with a 32px paint, and the bitmap's height shrinks with the smaller ascent and descent. Passing 0 brings back the old behaviour, so the label is drawn at whatever getTextSize() returns. Existing callers never touch the new setter, and they see exactly the 48px label they see today.

For units I add two setters. setLabelTextSize(float) takes raw pixels, the same unit getTextSize() reports, so the two compare directly. setLabelTextSize(int unit, float size) converts with TypedValue.applyDimension against the resources' display metrics, so a caller can say sp or dp the way TextView.setTextSize lets them. This needs an import of android.util.TypedValue. I also add getLabelTextSize, which returns the size the label is actually drawn at. Without it, a caller who never set one has no way to read the effective value, since the field alone would say zero.

To keep a following label in step with the view I override setTextSize(int, float). TextView's one-argument setTextSize probably forwards to the two-argument form with the sp unit, so one override should cover both, but that is worth checking in a test. The override calls super first and then calls showLabel only while labelTextSize is not positive. An explicitly sized label has nothing to gain from a rebuild, so it is left alone. I considered overriding the single-argument form as well, but that would rebuild twice whenever it delegates.

The override has one real hazard. The superclass constructors may call setTextSize before the fields of this class are set up. At that point label and sourceLeftDrawable are still null. If showLabel ran then, it would take the else branch and install a null left drawable over the icon before the constructor reads getCompoundDrawables()[0], and the XML icon would be lost. So I add a labelReady flag. It is false until the constructor has captured label, colour and icon, and the constructor sets it just before its own showLabel call. Guarding on that flag is simpler than trying to prove that no superclass path ever reaches setTextSize, and it costs nothing.

Other edge cases are small. A label size set while the label is empty just stores the value, and showLabel restores sourceLeftDrawable as before. The size takes effect when a label is set later. The padding between icon and text still comes from getCompoundDrawablePadding, and the icon's vertical centring still works against the taller of the icon and the text, so a small label beside a tall icon simply sits centred on it. Negative sizes passed to the setters are folded into "follow the view" by the same positive test rather than rejected, which keeps the setters as lenient as the existing ones. The subclass LabelClearClearAutoCompleteTextView inherits all of this without change. Its constructors go through these ones, so the flag is set for it too.

The header comment currently says getTextBitmap sizes the bitmap from the view's text size. That becomes false once a label can carry its own size, so I reword it to mention the label text size and the rebuild on text size changes.

A test should pin down several things. A new view reports getLabelTextSize equal to getTextSize. After setLabelTextSize(32f) it reports 32 and the left drawable's intrinsic height drops below the 48px case. setLabelTextSize with an sp unit matches the applyDimension result. setLabelTextSize(0) returns to following. For a following label, setTextSize should change the left drawable's intrinsic width. For a fixed label it should leave that width unchanged. Finally, an icon supplied in the left slot at inflation should still be present in the composed bitmap after construction, which shows the guard works.

@@ -3,8 +3,9 @@
  * left compound drawable of an auto-complete text field. The constructor reads the label from the
  * content description, the colour from the current hint colour and the icon from the left slot,
  * then calls showLabel. Each setter changes one of these three fields and calls showLabel again.
- * showLabel builds the bitmap through getTextBitmap, which sizes it from the view's text size and
- * compound padding, and keeps the top, right and bottom drawables as they are.
+ * showLabel builds the bitmap through getTextBitmap, which sizes it from the label text size (the
+ * view's text size unless one is set) and compound padding, and keeps the top, right and bottom
+ * drawables as they are. A label that follows the view's text size is rebuilt when it changes.
  */
 package me.evdanor.android.labeltext;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.AutoCompleteTextView;
 
 public class LabelAutoCompleteTextView extends AutoCompleteTextView {
@@ -26,6 +28,15 @@
      * earlier label images.
      */
     private Drawable sourceLeftDrawable;
+    /**
+     * Label text size in pixels. Zero or less means the label follows the view's text size.
+     */
+    private float labelTextSize;
+    /**
+     * False until the constructor has read the label, colour and icon, so text size changes made
+     * while the superclass is still being built do not replace the left slot too early.
+     */
+    private boolean labelReady;
 
     public LabelAutoCompleteTextView(Context context) {
         this(context, null);
@@ -37,6 +48,7 @@
         labelColor = getCurrentHintTextColor();
         // Must be read before showLabel replaces the left slot.
         sourceLeftDrawable = getCompoundDrawables()[0];
+        labelReady = true;
         showLabel();
     }
 
@@ -44,7 +56,7 @@
         // A null or empty label puts the original left drawable back.
         if(label != null && label.length() > 0){
             // 生成新的左侧图标
-            Drawable newLeftDrawable = new BitmapDrawable(getContext().getResources(), getTextBitmap(getContext(), label, labelColor, getTextSize(), sourceLeftDrawable != null ? LabelTextView.getBitmap(sourceLeftDrawable) : null, getCompoundDrawablePadding()));
+            Drawable newLeftDrawable = new BitmapDrawable(getContext().getResources(), getTextBitmap(getContext(), label, labelColor, getLabelTextSize(), sourceLeftDrawable != null ? LabelTextView.getBitmap(sourceLeftDrawable) : null, getCompoundDrawablePadding()));
             android.graphics.drawable.Drawable drawables[] = getCompoundDrawables();
             setCompoundDrawablesWithIntrinsicBounds(newLeftDrawable, drawables[1], drawables[2], drawables[3]);
         }else{
@@ -66,6 +78,37 @@
     public void setLabelDrawable(Drawable drawable){
         this.sourceLeftDrawable = drawable;
         showLabel();
+    }
+
+    /**
+     * Sets the label text size in pixels. Zero or less makes the label follow the view's text size.
+     */
+    public void setLabelTextSize(float size){
+        this.labelTextSize = size;
+        showLabel();
+    }
+
+    /**
+     * Sets the label text size in the given TypedValue unit, such as TypedValue.COMPLEX_UNIT_SP.
+     */
+    public void setLabelTextSize(int unit, float size){
+        setLabelTextSize(TypedValue.applyDimension(unit, size, getContext().getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Returns the text size in pixels that the label is drawn at.
+     */
+    public float getLabelTextSize(){
+        return labelTextSize > 0 ? labelTextSize : getTextSize();
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // A label without its own size is redrawn to match the new text size.
+        if(labelReady && labelTextSize <= 0){
+            showLabel();
+        }
     }
 
     private Bitmap getTextBitmap(Context context, String text, int textColor, float textSize, Bitmap leftBitmap, int drawablePadding){
